The logging calls are the library's hot path: an app makes a tracelog or savelog call for nearly every event, often many in a row. The tests only ever make one or two calls, so nothing shows that a burst survives. Under load every call must still reach logcat, land in the same log file in call order, and drop nothing. The level logger's file appends need the same check. Coverage is wanted for bursts on all three paths, without slow or timing-based checks, so the suite stays fast and stable.

Every test here makes a handful of logging calls. traceAndJsonLogsGoToLogcatAndTheDaysFile makes one tracelog, one jsonlog and one savelog. timeStampsCarryMilliseconds makes two savelog calls. levelLoggersWriteLogcatAndAppendToTheFile makes two appending L.S calls. In an app these calls are the hot path. They run once per event, often many per second, and that is where a logger tends to go wrong: a new file per call, lost appends, entries out of order, or a logcat entry that never appears. None of this can show up with one or two calls, so the gap I am closing is coverage of that path under a burst.

I do not want to measure speed. A timing bound in a Robolectric test depends on the machine and would be flaky, and there is nothing in the library to compare against. What I can pin down are the things that break when a hot path is made faster: batching that drops entries, buffering that reorders them, or reopening that scatters them across files. Checking those makes any later tuning of the write path safe.

The first new test fires 200 savelog calls with tag Burst. The first test already expects the trace entry and the saved entry in one file, so every call should return the same path, and I assert that on each call. After the burst I read the file once instead of once per call, so the test stays cheap. I then check that each entry appears as "===>Burst<===\n" followed by its message, in call order. That framing is the one the first test already asserts for "===>Api<===\nslow reply". Last, I list the LoggerW directory under the files dir and expect exactly one file whose name starts with LoggerW and ends with .log, the same name shape the first test checks.

The messages must not be substrings of one another, or a simple contains check passes for the wrong reason. With messages "event 1" and "event 10", looking for "event 1" would match inside "event 10" even if the real entry were missing. So every message ends in a semicolon: "event #1;" and "event #10;" can never be found inside each other.

Order is checked by a small static helper next to read. It walks the expected parts and searches for each one with indexOf, starting one character after the previous match. It fails with the entry's index and text if a part is missing or comes earlier. Starting from the previous position keeps the check to one pass over the text and handles repeated text correctly. For text "a b a" and parts "a", "a", the first is found at 0 and the second is searched from 1 and found at 4. So the check passes only because two entries really exist. With a single "a", the second search returns -1, which is not greater than 0, and the check fails. The starting value of -1 also means a missing first part fails, because -1 is not greater than -1.

The second new test fires 100 tracelog calls with tag Render. I join the messages of ShadowLog's Render entries and check that all 100 appear in order. I join them rather than counting entries because the library may emit more than one logcat line per call. The jsonlog reformatting suggests a pretty-printer, and that could add border lines. Counting would then assert something the library never promised. A savelog after the burst returns the shared file's path. I check that all 100 traces are in it in order, and that the closing "burst done" message sits after the last trace.

For the level logger, the existing test already shows the file format, "[type:error ,tag:Player ,msg:first]". After the first/second order check I append 50 more entries through L.S and check that "msg:burst #i;]" appears for each, in order. The closing bracket ties each part to the end of its entry. The burst runs before the save switch is turned off, so the later check that "third" is absent still means what it did. Only the file is larger.

Some edge cases. The first test's name speaks of the day's file, so a burst that straddles midnight could probably split across two files. The burst takes milliseconds, so I accept that tiny window rather than faking the clock, which the time-stamp test shows is awkward here. The single-file check also depends on Robolectric probably giving each test a fresh files directory. That is why install can point savePath there without cleanup, and why the other tests do not already leave files behind. If the library writes other files into that directory, the name filter keeps them out of the count.

No existing assertion changes or loosens. The first test, the time-stamp test and the crash tests keep their checks. restore still puts back the default handler after each new test, as it does after every test. The static save switch is untouched by the new save and trace tests and is restored in finally in the level-logger test, as before.

The class comment lists what the tests exercise, so it needs a sentence saying they also drive bursts of calls through the logging path and check nothing is lost or reordered. Otherwise the header would be out of date.

The burst sizes, 200 saves, 100 traces and 50 level-logger appends, are large enough to reach the looping and buffering code a hot path grows into. They are small enough that each burst is read back only once and adds little to the suite's run time. The helper is a package-private static method of the test class and changes nothing other code relies on.

@@ -5,7 +5,8 @@
  * to the crash screen and its share intent, and exercise a separate level logger with a static
  * save switch. install clears the library's instance field before initInstance, so its
  * first-instance setup runs in every test. restore puts back the process-wide default exception
- * handler that this setup replaces.
+ * handler that this setup replaces. Bursts of calls are driven through the logging hot path to
+ * check that nothing is lost, reordered or scattered over several files.
  */
 package com.ixvinor;
 
@@ -83,6 +84,19 @@
      */
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that every part occurs in text, each after the previous one; the search resumes past
+     * the last match, so one pass covers the whole burst and repeated text needs repeated entries.
+     */
+    static void assertInOrder(String text, String[] parts) {
+        int at = -1;
+        for (int i = 0; i < parts.length; i++) {
+            int next = text.indexOf(parts[i], at + 1);
+            assertTrue("entry " + i + " missing or out of order: " + parts[i], next > at);
+            at = next;
+        }
     }
 
     @Test
@@ -103,6 +117,28 @@
         assertTrue(saved.contains("===>Api<===\nslow reply"));
         // The file lands under savePath, with a name starting LoggerW and ending .log.
         assertTrue(file.endsWith(".log") && file.startsWith(app.getFilesDir() + "/LoggerW/LoggerW"));
+    }
+
+    @Test
+    public void aBurstOfSavesAppendsInOrderToOneFile() throws Exception {
+        // Each message ends in ';' so that "event #1;" can never be found inside "event #10;".
+        int n = 200;
+        String[] entries = new String[n];
+        String file = null;
+        for (int i = 0; i < n; i++) {
+            String path = log.savelog(LoggerW.Type.I, "Burst", "event #" + i + ";");
+            // Every call of the burst must name the same file.
+            if (file == null) {
+                file = path;
+            }
+            assertEquals(file, path);
+            entries[i] = "===>Burst<===\nevent #" + i + ";";
+        }
+        // The file is read once after the burst, not once per call.
+        assertInOrder(read(file), entries);
+        File[] logs = new File(app.getFilesDir() + "/LoggerW")
+                .listFiles((dir, name) -> name.startsWith("LoggerW") && name.endsWith(".log"));
+        assertEquals(1, logs.length);
     }
 
     @Test
@@ -127,6 +163,27 @@
             Thread.sleep(123);
         }
         assertTrue("the milliseconds repeat the seconds", millisSeen);
+    }
+
+    @Test
+    public void aBurstOfTracesReachesLogcatAndTheFileInOrder() throws Exception {
+        int n = 100;
+        String[] messages = new String[n];
+        for (int i = 0; i < n; i++) {
+            messages[i] = "frame #" + i + ";";
+            log.tracelog(LoggerW.Type.D, "Render", messages[i]);
+        }
+        // Logcat entries are joined rather than counted, since one call may print several lines.
+        StringBuilder logcat = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Render")) {
+            logcat.append(item.msg).append('\n');
+        }
+        assertInOrder(logcat.toString(), messages);
+        // The traces share the savelog file, so a save after the burst names it.
+        String file = log.savelog(LoggerW.Type.I, "Render", "burst done");
+        String saved = read(file);
+        assertInOrder(saved, messages);
+        assertTrue(saved.indexOf("burst done") > saved.lastIndexOf(messages[n - 1]));
     }
 
     @Test
@@ -205,6 +262,14 @@
         assertTrue(saved.contains("[type:error ,tag:Player ,msg:first]"));
         // Appends keep their order: the first message sits before the second.
         assertTrue(saved.indexOf("msg:first") < saved.indexOf("msg:second"));
+        // A burst of appends must keep every entry, in call order; the closing bracket ties each
+        // part to the end of its own entry.
+        String[] burst = new String[50];
+        for (int i = 0; i < burst.length; i++) {
+            L.S(new E(), path, "Player", "burst #" + i + ";");
+            burst[i] = "msg:burst #" + i + ";]";
+        }
+        assertInOrder(LoggerUtil.readStringToFile(path), burst);
         // The save switch is static, so it is turned back on in finally; left off, later tests
         // would find nothing saved.
         L.SET_IS_SAVE_LOG(false);
